The book landing page panel keeps the builder it is writing to as part of its own state, so one panel object cannot safely take part in two renders that overlap. If a second render starts before the first has finished, the rest of the first page's header and contents lands in the second page, while its closing tag still goes to the right place. Each render should write only to the builder it was given, and the panel should not hold on to that builder afterwards. The markup of an ordinary single render must stay exactly as it is.

The panel's render method receives a builder as its parameter, named buffer, and the first thing it does after its declarations is copy it into a private field, output. From there on the method uses both names. The comment beside the assignment says they are the same builder for the rest of the call, and everything below relies on that.

The claim holds only while nobody else calls render on the same object. The field belongs to the instance and the parameter belongs to the call. As soon as two calls overlap, the later assignment changes what output means for the earlier call, and buffer and output in that earlier call point at two different builders.

The split between the names makes the result worse than a simple mix-up. The outer element is opened with buffer.openTag(attrs) and closed with buffer.openTag("/div"), so those two always reach the right builder. The header, the title, the label panel, the description and the contents all go through output, or are handed output as an argument, so they follow whichever render assigned the field last.

Take two threads sharing one panel, the first rendering into builder A and the second into builder B. The first thread writes its outer tag to A and is then paused. The second thread enters render and sets output to B. When the first thread resumes and sees that value, its r_chapter_header block, its h1 and its contents all go to B, and finally its closing div goes to A. A ends up with an outer element that opens and closes around nothing, and B holds two headers and two sets of contents, possibly interleaved.

With the new code the same schedule gives a different outcome. Each call passes its own buffer to renderBookHeader and then to renderBookContents, and those methods know no other builder. The first thread's header and contents go to A, between A's own opening and closing tags, and the second thread's go to B. There is no shared variable left through which one could redirect the other.

The second fault is quieter. Nothing sets the field back once render returns, so the panel keeps a reference to the last builder, and with it the text of the whole page, for as long as the panel itself lives. With the builder carried only as a parameter, that reference disappears when the call ends, whether it ends normally or by an exception.

Today this is a latent defect and not one that ordinary use runs into. UIBookFirstPage creates a new TableOfContentsPanel from the book export and renders it right away, so each object there sees a single render. Still, nothing in the class tells a caller that this is the only safe pattern, and the damage would be silent: misplaced markup instead of an exception. I would sooner make the class right than document a restriction that has no reason to exist.

I consider making render synchronized and reject it. It would serialise renders that have no need to wait for each other, it would do nothing for a nested call on the same thread, since the lock is reentrant, and it would still leave the builder stored after the call. Saving the old value of output and putting it back in the finally block would cover the nested case but not the threaded one. The fault is that per-call data sits on the instance, so the remedy is to keep it in the call.

The smallest form would be to replace every output with buffer where it stands. That works, but the body is long, and the field probably exists because someone wanted to share the builder between parts of the rendering without passing it along. I prefer to give the two parts that used it, the header and the contents, their own private methods with the builder as an explicit parameter. The dependency then shows in the signatures, and nobody has cause to bring the field back. I name them renderBookHeader and renderBookContents, specific enough that a clash with something inherited from Html is unlikely, though a compile will settle that.

With output gone, the instance has just book and section left, and neither is per-render data. I mark both final, so that the compiler enforces what the fix depends on: no render can store anything in the panel. The comment about the two names being the same builder goes together with the assignment, because it would describe something that no longer exists, and the class comment now states the rule for callers.

For a single render the markup has to be identical, so the order of calls matters. The header method writes the r_chapter_header div, the h1 with the title and the label panel, then the r_description div with the optional author and the time element, in the same sequence as now. The author is still read right after the description div is opened. With an author of "Editor" both versions write a span with class r_author containing Editor; with an author of two spaces both skip the span and still write the time element.

The choice of contents keeps its three branches as well. TILE goes to UIBookMainTile, GRID goes to UIBookMainGrid, and every other type, including null, goes to the renderer that TocPanelFactory creates. Navigation was a local variable already, so it simply becomes a second parameter. The only difference is that each renderer receives the builder of the current call instead of whatever the field holds at that moment.

I leave the numbering side alone. The finally block still releases a context that was not active on entry and resets the top level of one that was, and the two new methods are called from the same position ahead of it, so an exception thrown in either reaches that block as before. Whether NumberingContext itself keeps renders on separate threads apart is probably the case, given how current and release are used, but it has to be checked in that class. The class comment therefore promises only what the panel controls, namely where the markup goes.

A test should pin down the overlap without depending on thread timing. One way is a book stub whose getLabelPanel, on its first call only, renders the same panel into a second builder before returning. Under the present lines the outer call's description block and contents then land in the second builder; under the new ones the first builder holds exactly one complete header and one closing div of its own. A second check should render one panel twice in a row into two builders and compare the texts, which guards the ordinary output.

@@ -25,12 +25,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Table of Contents that displays the hierarchy of chapters
+ * Table of Contents that displays the hierarchy of chapters.
+ * <p>
+ * The panel keeps only the export and its book. The builder belongs to the single call of
+ * {@link #render(HtmlBuilder)} that received it and is never stored here, so the markup of one
+ * render cannot end up in the builder of another.
  */
 public class TableOfContentsPanel extends Html {
-    private Book book;
-    private BookExport section;
-    private HtmlBuilder output;
+    private final Book book;
+    private final BookExport section;
 
     public TableOfContentsPanel(BookExport context) {
         section = context;
@@ -46,9 +49,6 @@
         List<Chapter> chapters;
         boolean contextActive;
 
-        // The output field and the buffer parameter are the same builder for the rest of this
-        // call.
-        output = buffer;
         navigation = factory.createNavigation(section);
 
         // Activity is read before current() so the finally block knows whether a context was
@@ -91,40 +91,8 @@
 
             buffer.openTag(attrs);
 
-            output.openTag("div", "class", "r_chapter_header");
-
-            output.openTag("h1", "class", "r_chapter_title");
-            output.appendText(book.getEscapedTitle(EscapeMode.MD));
-            output.appendText(book.getLabelPanel(true));
-            output.openTag("/h1");
-
-            output.openTag("div", "class", "r_description");
-
-            String author;
-            // The author span is written only for a non-blank author, with its text HTML-escaped;
-            // the time element always appears.
-            if (!StringUtils.isBlank(author = book.getAuthor())) {
-                output.openTag("span", "class", "r_author").appendEscapedHtml(author).openTag("/span");
-            }
-            output.openTag("time", "class", "r_update_time", "datetime", book.getUpdateTime())
-                    .appendText(AppUtils.formatDateTime(book.getUpdateTimeInMillis()))
-                    .openTag("/time");
-
-            output.openTag("/div"); // div.r_description
-
-            output.openTag("/div"); // <div class="r_chapter_header">
-
-            Html panelRenderer;
-            WebViewerMainType type;
-
-            if ((type = book.getWebViewerMainType()) == WebViewerMainType.TILE) {
-                new UIBookMainTile(navigation).render(output);
-            } else if (type == WebViewerMainType.GRID) {
-                new UIBookMainGrid(navigation).render(output);
-            } else {
-                panelRenderer = new TocPanelFactory(section).createRenderer(navigation);
-                panelRenderer.render(output);
-            }
+            renderBookHeader(buffer);
+            renderBookContents(buffer, navigation);
 
             buffer.openTag("/div");
         } finally {
@@ -137,4 +105,54 @@
             }
         }
     }
+
+    /**
+     * Writes the header block with title, label panel, author and update time.
+     *
+     * @param buffer the builder of the current render call
+     */
+    private void renderBookHeader(HtmlBuilder buffer) {
+        buffer.openTag("div", "class", "r_chapter_header");
+
+        buffer.openTag("h1", "class", "r_chapter_title");
+        buffer.appendText(book.getEscapedTitle(EscapeMode.MD));
+        buffer.appendText(book.getLabelPanel(true));
+        buffer.openTag("/h1");
+
+        buffer.openTag("div", "class", "r_description");
+
+        // The author span is written only for a non-blank author, with its text HTML-escaped;
+        // the time element always appears.
+        String author = book.getAuthor();
+        if (!StringUtils.isBlank(author)) {
+            buffer.openTag("span", "class", "r_author").appendEscapedHtml(author).openTag("/span");
+        }
+        buffer.openTag("time", "class", "r_update_time", "datetime", book.getUpdateTime())
+                .appendText(AppUtils.formatDateTime(book.getUpdateTimeInMillis()))
+                .openTag("/time");
+
+        buffer.openTag("/div"); // div.r_description
+
+        buffer.openTag("/div"); // <div class="r_chapter_header">
+    }
+
+    /**
+     * Writes the book's contents as tiles, a grid or a list panel, depending on the book's main
+     * type.
+     *
+     * @param buffer     the builder of the current render call
+     * @param navigation the navigation tree built for this render call
+     */
+    private void renderBookContents(HtmlBuilder buffer, ContainerNode navigation) {
+        WebViewerMainType type = book.getWebViewerMainType();
+
+        if (type == WebViewerMainType.TILE) {
+            new UIBookMainTile(navigation).render(buffer);
+        } else if (type == WebViewerMainType.GRID) {
+            new UIBookMainGrid(navigation).render(buffer);
+        } else {
+            Html panelRenderer = new TocPanelFactory(section).createRenderer(navigation);
+            panelRenderer.render(buffer);
+        }
+    }
 }
